Tapping the favorite button on a video item in the channel list gives no feedback until the server answers, so on a slow connection the tap looks ignored. A second tap made during the wait, meant to undo the first, just asks for the same state again, and the item ends up favorited against the user's wish. The icon and count should respond to each tap immediately, the last tap should decide what the server ends up with, and a failed request should put icon and count back, wherever that item is then displayed.

The favorite handler today captures the item, works out the wanted state as the opposite of `is_favorite`, and sends the request. Nothing on the item or in the row changes at that moment. `is_favorite` and `fav_num` move only inside `onNext`, after the reply has been checked for success. For as long as the request is out, the user looks at the old icon and the old count.

The delay also causes a wrong result. Because `is_favorite` still holds the old value during the wait, a second tap computes the same `target` as the first. `ViewClick` probably spaces taps out a little, but a reply can easily take longer than any such spacing. The user means undo, and the code hears the same request twice.

Take an item with `is_favorite` false and `fav_num` 10, tapped twice before any reply. Under the present lines both taps send `target` true. The first successful reply sets the flag to true and the count to 11, and the second is dropped because `item.is_favorite == target` already holds. The final state is favorited with 11, when the user wanted not favorited with 10.

I want the item to carry the state the user wants from the moment of the tap, with the network following behind. With the same input, the first tap sets true and 11 and sends true. The second tap sets false and 10 and sends nothing yet. When the first reply succeeds, the item no longer matches what was sent, so a request for false goes out, and once that succeeds both sides agree on false with 10.

Failure is the price of answering early. With a single tap on that item the row shows 11 at once, and if the reply is unsuccessful or the call errors, the item goes back to false and 10. The state to restore is always the opposite of what was sent, because a request only goes out when the wanted state differs from the last one the server is taken to hold. If the user has already tapped back to that state, the restore has nothing to do.

The simplest alternative is to ignore taps while a request is out. That prevents the duplicate request but still throws away the undo, and it would need the same bookkeeping anyway. Another is to send a request for every tap straight away, but then two requests for one article can overtake each other, and the server may finish on the earlier wish. One request at a time per item, with a comparison when it closes, avoids that ordering problem.

The bookkeeping cannot be an ordinary field of the holder. Rows are recycled, so an item can be tapped in one holder, scrolled away and bound into another while the reply is pending. A flag on the first holder would then describe the wrong item, and the second holder would happily start a competing request. I could imagine a flag on `FeedItem` instead, but that is a shared model class and this concern belongs to the list row, so a static map keyed by item fits better.

I key the map by identity, since I don't want to depend on how `FeedItem` defines equality, and two separately loaded copies of an article are separate objects with their own flags. The value is the holder that last showed the item. `bind` replaces that value when it receives an item with a request outstanding. This matters for the rollback: today's `item == mItem` check only refreshes the holder that was tapped, which would leave an optimistic 11 on screen in a different row after a failure.

The holder recorded there may since have been bound to some other item, with the failed one off screen entirely. So before repainting I still check that the holder's `mItem` is the item in question. If it isn't, only the data is corrected, and the next bind draws the right state. On success no repaint is needed at all, because the row already shows what was wanted, both after the tap and after any later bind.

The present equality check has a second job that I must not lose: it keeps a repeated reply from counting the same change twice. With the flag already flipped at tap time, that comparison no longer tells me anything about the reply. So each subscriber remembers whether it has already been settled and takes only its first outcome. That also covers an error arriving after a value, which would otherwise roll back a change the server accepted, or look up a map entry that is no longer there.

Moving the count and flag together in one small helper keeps the numbers honest. It does nothing when the item already holds the requested state, and otherwise steps `fav_num` by one in the matching direction. A tap followed by a rollback therefore lands on the starting number even when that number is zero: unfavoriting an item whose count is 0 gives -1, which the row draws as no number, and the rollback returns it to 0.

The map is static and holds a view holder, so I have thought about its lifetime. An entry exists only from sending until the first outcome, and the pending subscriber already keeps the tapped holder alive over that same span. The map is unsynchronised, which is fine provided replies arrive on the main thread; they very probably do, as `onNext` already touches views. What still has to be checked is that the request never completes without either a value or an error, because such an item would stay marked as outstanding.

For the rest of the program little changes. `ListChannelAdapter` inflates the row, constructs the holder with that view and casts to it, and neither the constructor nor any public method's signature is affected. The one difference other code could notice is that `is_favorite` and `fav_num` on the shared item now change before the server confirms, and may change back. The class comment promises the opposite, so it has to be reworded too.

A test should drive a controllable reply and pin down four things. One tap shows 11 before any reply and keeps it after success. One tap followed by a failure returns to 10 with the flag false. Two taps before the reply produce exactly two requests in sequence, true then false, and finish at 10. Finally, an item rebound into a second holder while its request is out must have the second row repainted on failure, while the first row, now showing something else, keeps its own item's state.

@@ -3,9 +3,9 @@
  * bind paints title colour, the end-of-list marker, a 16:9 video area, the cover image and either
  * the date and author or a label. Finally it refreshes the favorite row. A tap on the whole item
  * marks it read and opens the article detail screen or routes to the item's url, logging an
- * analytics event for qualifying channels. The favorite toggle sends an update request and changes
- * the item's is_favorite and fav_num only after the server reports success. mItem is shared by
- * bind, the click handlers and the async callback.
+ * analytics event for qualifying channels. The favorite toggle changes the item's is_favorite and
+ * fav_num at once, sends an update request and takes the change back if that request fails. mItem
+ * is shared by bind, the click handlers and the async callback.
  */
 package com.galnera.ui.holder;
 
@@ -42,6 +42,9 @@
 import com.galnera.utils.exposure.HaUtils;
 import com.galnera.utils.viewclicks.ViewClick;
 import com.lzy.okgo.model.Response;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ChannelHolderVideo extends AbstractViewHolder<FeedItem> implements View.OnClickListener {
 
@@ -80,6 +83,11 @@
      * end-marker check to be right.
      */
     public int mDataSize = 0;
+    /**
+     * Items whose favorite request has no reply yet, each with the holder that last showed it, so
+     * a failure repaints the right row. Keyed by identity and touched on the main thread only.
+     */
+    private static final Map<FeedItem, ChannelHolderVideo> sFavoriteInFlight = new IdentityHashMap<>();
 
     public ChannelHolderVideo(View view) {
         super(view);
@@ -160,6 +168,11 @@
     @Override
     public void bind(FeedItem item) {
         super.bind(item);
+        // Takes over an item whose favorite request is still out, so a late failure repaints this
+        // row and not the one that was tapped.
+        if (sFavoriteInFlight.containsKey(item)) {
+            sFavoriteInFlight.put(item, this);
+        }
         // Casts the context to ChannelActivity, so this holder may only be shown inside that
         // activity.
         mIsLastPage = ((ChannelActivity) mContext).isLastPage();
@@ -226,38 +239,44 @@
         if (!LoginUtils.checkLogin(mContext)) {
             return;
         }
-        // The item and the wanted state are captured now, so the reply updates the item that was
-        // tapped even if the holder is rebound to another item meanwhile.
+        // The row answers the tap at once. While a request for this item is out, the tap only
+        // changes the wanted state, and the reply decides whether another request is needed.
         final FeedItem item = mItem;
-        final boolean target = !item.is_favorite;
+        applyFavorite(item, !item.is_favorite);
+        updateFavoriteStatus();
+        if (!sFavoriteInFlight.containsKey(item)) {
+            sendFavorite(item);
+        }
+    }
+
+    private void sendFavorite(final FeedItem item) {
+        final boolean target = item.is_favorite;
+        sFavoriteInFlight.put(item, this);
         new ArticleRepository().updateFavorite(item.aid, ObjectType.ARTICLE, target)
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<CommunalEntity>>>() {
+                    private boolean settled = false;
+
                     @Override
                     public void onNext(Response<HttpResponse<CommunalEntity>> response) {
-                        // Stops on a missing or failed reply, or if the item already holds the
-                        // wanted state, so a repeated reply cannot count the same change twice in
-                        // fav_num.
-                        if (response == null || response.body() == null || !response.body().success
-                                || item.is_favorite == target) {
-                            return;
-                        }
-                        item.is_favorite = target;
-                        if (item.is_favorite) {
-                            ++item.fav_num;
-                        } else {
-                            --item.fav_num;
-                        }
-                        // The views are refreshed only if this holder still shows the tapped item;
-                        // otherwise the next bind of that item shows the new state.
-                        if (item == mItem) {
-                            updateFavoriteStatus();
-                        }
+                        // A missing reply counts as a failed one.
+                        settle(response != null && response.body() != null && response.body().success);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        settle(false);
+                    }
+
+                    private void settle(boolean success) {
+                        // Only the first outcome counts, so a repeated reply or a late error
+                        // cannot change the item again.
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        onFavoriteReply(item, target, success);
                     }
                 });
     }
@@ -278,4 +297,37 @@
         // A count of zero or less clears the text, so no number is shown.
         mCollectionTv.setText(mItem.fav_num <= 0 ? null : Utils.affectNumConvert(mItem.fav_num));
     }
+
+    /**
+     * Closes one request: a failure puts the item back to the state before it, and a success sends
+     * again if later taps left the item in the other state.
+     */
+    private static void onFavoriteReply(FeedItem item, boolean sent, boolean success) {
+        final ChannelHolderVideo holder = sFavoriteInFlight.remove(item);
+        if (success) {
+            if (item.is_favorite != sent) {
+                holder.sendFavorite(item);
+            }
+            return;
+        }
+        applyFavorite(item, !sent);
+        // The views are refreshed only if the holder still shows this item; otherwise the next
+        // bind of the item shows the restored state.
+        if (holder.mItem == item) {
+            holder.updateFavoriteStatus();
+        }
+    }
+
+    private static void applyFavorite(FeedItem item, boolean favorite) {
+        // The count moves only with a real change of state, so a rollback restores it exactly.
+        if (item.is_favorite == favorite) {
+            return;
+        }
+        item.is_favorite = favorite;
+        if (favorite) {
+            ++item.fav_num;
+        } else {
+            --item.fav_num;
+        }
+    }
 }
